When the course video screen fails to load its resources, the view is told only that it failed, so it cannot tell a dropped connection from a server error or a refused request. A failed homework upload is worse: the contract has a success callback and nothing for failure. The view should be able to learn why either operation failed and whether trying again makes sense. For an upload, it should also learn which piece of homework was affected. Existing views must keep compiling and keep reacting to resource failures as they do now.

The View role has two outcomes for the resource request: onGetAICourseResourceSuccess with a bean, and onGetAICourseResourceFail with no arguments. The comment on the latter says outright that it carries no error code or message. For homework there is only onUploadWorkSuccess, which hands back taskId, questionType, questionIndex and mask. Nothing in View is its counterpart, so a presenter that follows this contract has no declared way to say that an upload went wrong.

The cause lies in the contract rather than in whoever implements it. A Throwable from the network layer may hold everything needed to tell the cases apart, but the signature on the way to the screen has no room for it. A child who has lost Wi-Fi and a child whose request the server refuses end up at the same call, and the screen can only react to both in the same way.

I want the view to receive something it can act on, not a raw Throwable or a message string. Passing the Throwable would make every view know about HTTP exceptions, and a string would tempt it to compare texts. A small enum, FailReason, fits better: NETWORK, SERVER, REJECTED, FILE_UNREADABLE and UNKNOWN, each knowing whether a retry is sensible. It sits inside the contract because presenter and view both need it and both already depend on this interface.

The sorting lives in FailReason.from so that both operations are judged by the same rule. An HttpException with a code of 500 or above becomes SERVER, and any other HTTP code becomes REJECTED. A remaining IOException becomes NETWORK and everything else becomes UNKNOWN. A call that completes over HTTP but reports a business failure in its BaseResponse throws nothing by itself, so for that case the presenter passes REJECTED directly. That is why the constants are usable without going through from.

One ordering matters. Uploading starts from an image path, and an image that cannot be opened may surface as FileNotFoundException, which is itself an IOException. With a plain IOException test the child would be told to check the network and invited to retry something that cannot succeed. So that type is tested first and gives FILE_UNREADABLE, which is not retryable. A null error matches none of the instanceof tests and lands on UNKNOWN. I look only at the outermost exception; if the base network layer wraps errors in a type of its own, they also come out as UNKNOWN, and that still has to be checked.

Compatibility decides the shape of the callbacks. CourseVideoActivity implements this View and already has the argument-free onGetAICourseResourceFail, so a new abstract method would break it. The variant with a reason is therefore a default method that forwards to the old one, and a view that ignores reasons still reacts exactly once. The presenter must call one of the two and not both, which the comment states. onUploadWorkFail is a default with an empty body, because there is no older upload failure callback to forward to. Default methods need Java 8 support in the build, which is probably in place given RxJava 3.

Take a resource request that ends in a SocketTimeoutException. Under the present contract the view can get only onGetAICourseResourceFail(), with no hint of the cause. With the new lines from returns NETWORK, isRetryable() is true, and a view that overrides the new variant can offer a retry button, while one that does not still gets the old call. Now take an upload for taskId "t1" at questionIndex 2 that ends in HTTP 403. Today there is no callback to describe it; afterwards the view can receive "t1", the question type, 2, the mask and REJECTED, whose isRetryable() is false.

The comment on Model also needs a sentence, because the download-head check behaves differently. Its stream carries a raw Response, so an HTTP error status arrives there as an ordinary item rather than through onError, and from never sees it. Someone who expects SERVER from that call would wait in vain. The header comment should mention the reason as well. CourseVideoPresenter still has to start using the new callbacks in its error branches; until it does, the screen behaves as before.

A test should pin the boundary at 499 and 500, FileNotFoundException against a plain IOException, and an unrelated RuntimeException and null both giving UNKNOWN. It should also check the retryable flag of each constant. For the view, a stub that implements only the abstract methods should see its argument-free failure method run once when the variant with a reason is called, and should see nothing happen when onUploadWorkFail is called.

@@ -2,8 +2,8 @@
  * Declares the calls that make up the course video screen, split into the three MVP roles. The
  * Presenter takes the screen's requests and returns nothing. The Model's methods return RxJava
  * streams of BaseResponse wrappers from the network layer. The View receives results through
- * callbacks. Resource data and homework upload each appear in all three roles under matching
- * names.
+ * callbacks, and its failure callbacks can carry a FailReason. Resource data and homework upload
+ * each appear in all three roles under matching names.
  */
 package com.i61.aicourse.contract;
 
@@ -22,9 +22,50 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public interface CourseVideoContract {
+
+    /**
+     * Why a resource request or a homework upload failed, in terms the screen can act on.
+     */
+    enum FailReason {
+        //网络异常，可重试
+        NETWORK(true),
+        //服务器错误，可重试
+        SERVER(true),
+        //请求被服务器拒绝，包括业务失败
+        REJECTED(false),
+        //要上传的图片文件无法打开
+        FILE_UNREADABLE(false),
+        //其他异常
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        FailReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        public boolean isRetryable() {
+            return retryable;
+        }
+
+        public static FailReason from(Throwable error) {
+            if (error instanceof HttpException) {
+                return ((HttpException) error).code() >= 500 ? SERVER : REJECTED;
+            }
+            //FileNotFoundException也是IOException，需要先判断
+            if (error instanceof FileNotFoundException) {
+                return FILE_UNREADABLE;
+            }
+            return error instanceof IOException ? NETWORK : UNKNOWN;
+        }
+    }
 
 
     interface  Presenter extends IPresenter{
@@ -44,7 +85,8 @@
     /**
      * Every method here returns a Flowable of BaseResponse, except the download-head check. That
      * one returns an Observable of a raw retrofit Response with a Void body, which exposes only
-     * status and headers.
+     * status and headers. An HTTP error status arrives there as an ordinary item, not through
+     * onError, so FailReason.from does not see it.
      */
     interface  Model extends IModel{
 
@@ -78,10 +120,24 @@
         void onGetAICourseResourceSuccess(AICourseResourceBean bean);
 
         /**
-         * Failure callback; it carries no error code or message.
+         * Failure callback without a reason; it carries no error code or message.
          */
         void onGetAICourseResourceFail();
 
+        /**
+         * Failure callback with a reason. It forwards to the one above unless overridden, so a
+         * presenter calls only one of the two.
+         */
+        default void onGetAICourseResourceFail(FailReason reason) {
+            onGetAICourseResourceFail();
+        }
+
         void onUploadWorkSuccess( String taskId, int questionType,int questionIndex, String mask);
+
+        /**
+         * Failure counterpart of onUploadWorkSuccess; it does nothing unless overridden.
+         */
+        default void onUploadWorkFail(String taskId, int questionType, int questionIndex, String mask, FailReason reason) {
+        }
     }
 }
